The test helper that finds shown text prefers a view whose text is exactly the wanted text, but only among the rows already on screen. As soon as any shown view merely contains the text, it stops and returns that one. It never scrolls the lists to look for an exact match further down. So tapping an item whose name is part of a longer shown name can tap the wrong row. The helper should keep searching for an exact match, and should still fall back to a partial one, left in view, when no exact match exists.

Today `find(String)` walks the window's decor view once, through the private `find(View, String, List<ListView>)`. That pass collects every visible non-editor text view containing the text, returns the first whose trimmed text equals it, and otherwise returns the first holder. Only when that pass returns null does the loop over `lists` start scrolling: `setSelection(p)`, `idle()`, then a search inside the list. The loop condition `v == null && p < list.getCount()` stops it as soon as anything matches, exact or not.

That contradicts the method's own contract, "whose text is the text, else the first that holds it". The exact match only wins when it is already on screen. Take a list whose visible rows show "雨天驾驶" while a row further down reads exactly "雨天". The first pass finds "雨天驾驶", which holds the text but is not equal to it. `v` is therefore non-null and no list is ever scrolled, so `tap("雨天")` clicks the wrong row. `row("雨天")` returns the wrong row and `longPress` presses it.

`tap`, `row` and `pickCar` all rely on `find`. Car, series and model names often contain one another, so the partial hit is a realistic trap. With the change, the same input scrolls the list until a row's text equals "雨天" and returns that view, scrolled into view. Inputs whose exact match is already on screen behave as before, because the first pass still returns it straight away.

I keep the first pass and return immediately when its result is an exact match. Otherwise the lists are scanned position by position, as the present loop does, but an exact hit ends the scan and a partial hit does not. The exact test appears in several places now: the private finder, the early return, and the scan. I pull it into a small private static predicate. It is null-safe and compares the trimmed text with `equals`, exactly as the private finder does today.

The subtle part is the fallback when no exact match exists anywhere. Scrolling a `ListView` recycles its row views. A partial holder found in the first pass, if it sat inside a list, may be bound to another item after the scan. Returning it as it stands would hand `tap` a view showing something else. So before scanning I record each list's `getFirstVisiblePosition()`. If the first pass had found a holder, I scroll every list back to its recorded position, idle, and search the decor view again. That returns the same first holder in traversal order that the old code returned. A holder outside any list is unaffected by the scrolling, and the re-search finds it again just the same.

If the first pass found nothing, I remember the first list and position where a scanned page held the text. After the scan I scroll that list back there and search it again, so the returned view is on screen and shows the text. That matches what the old loop returned in this case: the first partial hit it reached while scrolling, left in view.

When nothing holds the text at all, I return null and leave the lists where the scan ended. That is what happens today, so callers asserting absence, such as `assertNull(find(...))` in the question tests, see the same result and the same scroll state. When there are no lists, the scan does nothing, both fallback records stay empty, and the result is the first pass's, as before.

A simpler idea would be to stop the first pass from counting partial holders at all. That would break the fallback the contract promises and that callers use for longer labels. Another idea is to keep scanning but return the partial `v` directly, which runs into the recycling problem described above. Restoring positions with `setSelection` puts the recorded row at the top. If that row was only partly visible before, the bottom row might drop out of view. The re-search then returns whichever holder is still shown, or null. That is a narrow case, and the waiting loops in `tap` and `row` keep polling.

There is a cost. When only partial holders exist, every call scans every list. `tap` and `row` call `find` inside `waitFor` and once more afterwards. Each call now scrolls through the lists when the exact text is missing. The lists these screens show are short, and each step idles only 50 ms, so this stays well inside the 30-second wait. The call sites keep their signatures and, for texts that are unique or already exactly shown, their results.

A test for this should show a list where a longer label containing the text is visible while the exact label lies below the fold, and check that `find` returns the exact row. It should also check that, when only the longer label exists, `find` returns it still shown with its own text, after the scan has scrolled back. Finally, it should check that `find` of a text held nowhere returns null.

@@ -162,30 +162,65 @@
 
 	/**
 	 * The shown text view (no editor) whose text is the text, else the first that holds it, scrolling the
-	 * shown lists to it; null if none.
+	 * shown lists to it; null if none. A view that only holds the text does not end the search for one whose
+	 * text it is in rows the lists do not show yet; if none turns up, the lists go back to where they were and
+	 * the holding view is found again, or, if only a row holds it, that row is scrolled to.
 	 */
 	protected TextView find(String text) {
 		List<ListView> lists = new ArrayList<ListView>();
 		TextView v = find(main.getWindow().getDecorView(), text, lists);
+		if (showsExactly(v, text)) {
+			return v;
+		}
+		int[] shownFrom = new int[lists.size()];
+		for (int i = 0; i < shownFrom.length; i++) {
+			shownFrom[i] = lists.get(i).getFirstVisiblePosition();
+		}
+		ListView holdingList = null;
+		int holdingPosition = -1;
 		for (ListView list : lists) {
-			for (int p = 0; v == null && p < list.getCount(); p++) {
+			for (int p = 0; p < list.getCount(); p++) {
 				list.setSelection(p);
 				idle();
-				v = find(list, text, new ArrayList<ListView>());
+				TextView w = find(list, text, new ArrayList<ListView>());
+				if (showsExactly(w, text)) {
+					return w;
+				}
+				if (w != null && holdingList == null) {
+					holdingList = list;
+					holdingPosition = p;
+				}
 			}
 		}
-		return v;
+		if (v != null) {
+			for (int i = 0; i < shownFrom.length; i++) {
+				lists.get(i).setSelection(shownFrom[i]);
+			}
+			idle();
+			return find(main.getWindow().getDecorView(), text, new ArrayList<ListView>());
+		}
+		if (holdingList == null) {
+			return null;
+		}
+		holdingList.setSelection(holdingPosition);
+		idle();
+		return find(holdingList, text, new ArrayList<ListView>());
 	}
 
 	private static TextView find(View root, String text, List<ListView> lists) {
 		List<TextView> holding = new ArrayList<TextView>();
 		collect(root, text, holding, lists);
 		for (TextView v : holding) {
-			if (v.getText().toString().trim().equals(text)) {
+			if (showsExactly(v, text)) {
 				return v;
 			}
 		}
 		return holding.isEmpty() ? null : holding.get(0);
+	}
+
+	/** Whether the view's text, spaces around it aside, is the text. */
+	private static boolean showsExactly(TextView v, String text) {
+		return v != null && v.getText().toString().trim().equals(text);
 	}
 
 	private static void collect(View view, String text, List<TextView> holding, List<ListView> lists) {
